Jumping straight back to the root of the tag tree always drops the user at the first row, even if they entered the tree from far down the list. In tree order, the jump should land where the root list was left, so long tag lists stay navigable.

When a tag is entered, the stack receives a TagPosition built from the tag and listView.getFirstVisiblePosition(), so every level remembers the row the list stood at when it was left. resetTree ignores that: it clears breadcrumbs and then calls bindDataAt with a literal 0. The information needed to return to the right row is already there; it is just thrown away before the list is rebound.

The bottom entry is the one that matters, because it is pushed while the stack is empty, that is, from the root list. The top entry would be wrong as soon as the user is two levels deep, since its row belongs to an intermediate list. I read the bottom entry before the clear and hand its row to bindDataAt. A separate field for the root row would duplicate what the stack holds and need its own upkeep. The signature and return value of resetTree stay as they are, so TagsClickListener, which calls fragment.resetTree(), needs no change and picks up the new landing row, as does any other path that resets the tree.

Suppose the user enters A with row 12 at the top, then B with row 3 at the top. Today a reset binds at 0; with the change it binds at 12, not 3. With an empty stack both give 0. The saved row only means something in tree order, and breadcrumbs may probably outlive a switch to another sort order, so I use it only when listLayoutId is 1. With listLayoutId at 5 and the same two entries, the result remains 0.

A test should pin those cases: one level, two levels, empty stack, and a non-tree order with entries left over. It should also confirm that the stack is empty afterwards and the return value still says whether there was a level to leave. The root list may have shrunk in the meantime; how bindDataAt treats a row past the end still has to be checked.

@@ -753,6 +753,15 @@
   }
 
   /**
+   * The bottom breadcrumb is pushed from the root, so it holds the row the root list was left at.
+   * That row only fits tree order (1); any other order, or an empty stack, gives 0. Example: A
+   * entered at row 12, then B at row 3, gives 12.
+   */
+  private int getRootPosition() {
+    return listLayoutId == 1 && !breadcrumbs.isEmpty() ? breadcrumbs.firstElement().firstVisiblePosition : 0;
+  }
+
+  /**
    * Returns true while a subtree is shown, that is while breadcrumbs is not empty.
    */
   public final boolean restoreListState() {
@@ -806,16 +815,18 @@
   }
 
   /**
-   * Returns whether there was a level to leave. The list is rebound at row 0 and a refresh posted
-   * only while the fragment is alive and both helpers exist; the breadcrumbs are cleared in every
-   * case.
+   * Returns whether there was a level to leave. The list is rebound at the row given by
+   * getRootPosition and a refresh posted only while the fragment is alive and both helpers exist;
+   * the breadcrumbs are cleared in every case.
    */
   protected final boolean resetTree() {
     boolean required = !breadcrumbs.isEmpty();
+    // Read before the clear, which drops the saved rows.
+    int rootPosition = getRootPosition();
     breadcrumbs.clear();
     if (!destroyed && listDataHelper != null && listAdapter != null) {
       ((TagGroupList) listDataHelper).setGroupKeys(null, null, null);
-      ((TagListHelper) listAdapter).bindDataAt(listDataHelper, listView, 0);
+      ((TagListHelper) listAdapter).bindDataAt(listDataHelper, listView, rootPosition);
       handler.post(new TagsRefreshTask(this));
     }
     return required;
